The dot indicator under the pager can fall out of step with the pager. It always starts with the first dot focused, even when the pager is already on a later page. A page count that changes after a data reload cannot be applied to the existing listener. Registering a second listener leaves the old one behind, and its stale count still snaps pages back. The indicator should start on the pager's real page and accept a new page count in place, keeping the focused dot on the current page. It should also stay safe when there are no pages.

Right now the listener captures the page count once, in its constructor, and builds the dots from it straight away. `loadImgTips` clears `mTipsBox`, creates at most five `ImageView`s, and gives the focused drawable to the dot whose index is 0. Every other dot gets the unfocused drawable. After that only `onPageSelected` moves the focus, using `position % mTips.length`. `onPageScrolled` reads `mCount` to decide when scrolling past the last page by more than 600 pixels should snap back.

The first gap is the hard-coded initial focus. If the pager already sits on page 2 when the listener is created, the dots still show dot 0. They stay wrong until the user swipes and `onPageSelected` fires. The pager knows its page through `getCurrentItem()`, so the starting focus should come from there rather than from a literal zero.

The second gap is that `mCount` cannot change. The caller computes the count as `(daPeiItemBeans.size()+1) / 2` and passes it to the `JzOnPageChangeListener` constructor, whose result goes to `addOnPageChangeListener`. When that list is reloaded, the only option today is probably to add another listener. The old one stays registered with its old count. Suppose the data grows from 2 to 4 pages. The old listener still treats page 1 as the last page, and scrolling right from page 1 by more than 600 pixels calls `setCurrentItem(1)` and blocks the way forward. A method that updates the count and rebuilds the dots on the same listener avoids this. The caller has to call it by name, so it gets a plain public name, `setCount`.

I considered keeping a field that `onPageSelected` updates with the last selected position and building the dots from that. It adds state that can drift from the pager, for example when `setCurrentItem` is called with listeners suppressed or before the listener is registered. Asking `mViewPager.getCurrentItem()` at build time needs no extra field and is always the pager's own answer. So `loadImgTips` takes the page to focus as a second argument, and the constructor and `setCount` both pass the clamped current item.

Clamping matters because the count can shrink. If the pager reports page 4 and the new count is 3, the focus should go to the last page, index 2, not to 4 % 3 = 1. It has to work for any dot count, so a small static helper returns 0 for a non-positive count or a negative position, `count - 1` for a position at or beyond the count, and the position otherwise. The dot index is then the clamped page modulo the number of dots. That is the same mapping `onPageSelected` uses, so construction and later selection agree.

Zero pages needs care. With a count of 0, `tipsLen` is 0 and `mTips` is an empty array. Today `onPageSelected` would then evaluate `position % 0` and throw `ArithmeticException`. The caller's formula gives 0 when the list is empty. Once `setCount(0)` is possible on a live listener, a selection callback arriving during the transition becomes more likely. So `onPageSelected` returns early when there are no dots. In `loadImgTips` the focused index becomes -1 in that case, so the loop, which runs zero times, never needs a modulo by zero.

Two examples. With count 3 and the pager on page 2 at construction, the present code focuses dot 0. The new code clamps 2 against 3 to get 2, then 2 % 3 = 2, so dot 2 is focused. With 8 pages and the pager on page 6, the present code again shows dot 0. The new code gets 6 % 5 = 1, which matches what `onPageSelected(6)` would show. If `setCount(2)` is then called while the pager still reports page 6 because its adapter has not yet been notified, the clamp gives 1 and there are two dots, so dot 1 is focused.

For a fresh pager on page 0 the constructor behaves exactly as before: all up to five dots are built, dot 0 is focused, and the box is cleared first. The dot size and margin code is untouched. `onPageScrolled` keeps its 600-pixel rule and now sees the updated `mCount` after `setCount`. The modulo mapping in `onPageSelected` stays as it is, including the comment that page 6 of 8 focuses dot 1.

Some comments become false and must be fixed. The file header says the first dot is marked focused. The comment on `mCount` says only the last-page check reads it after construction, but `setCount` will now write it. Both get reworded, and the header gains a sentence about rebuilding in place. The new public method gets a short Javadoc saying it should be called rather than registering another listener.

Ordering in `setCount` is simple. Assign `mCount` first so the scroll check uses the new bound, then compute the clamped page from the pager, then rebuild. The pager's `getCurrentItem()` is only correct after the adapter has been notified. The best order for callers is probably to notify the adapter and then call `setCount`, and the clamp keeps an earlier call from going out of range.

A test should check several cases. A listener built on a pager already at page 2 with count 3 has dot 2 focused and the others unfocused. `setCount` called with a smaller count rebuilds `mTipsBox` with the right number of children and focuses the clamped page's dot. `setCount(0)` leaves the box empty, and a following `onPageSelected(0)` does not throw. After `setCount` raises the count, `onPageScrolled` on the old last page with a large offset no longer calls `setCurrentItem`.

@@ -1,8 +1,10 @@
 /*
  * Drives a row of dot indicators for a ViewPager. The constructor clears the given LinearLayout
- * and fills it with up to five dots, with the first dot marked focused. When a page is selected,
+ * and fills it with up to five dots, focusing the dot that matches the pager's current page.
+ * When a page is selected,
  * the dot at the page index modulo the dot count is focused and every other dot is reset.
  * Scrolling past the last page by more than 600 pixels snaps the pager back to that page.
+ * When the page count changes, setCount rebuilds the dots in place and keeps the selection.
  */
 package com.jd.wxsq.jzitem.listener;
 
@@ -20,8 +22,8 @@
 public class JzOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
     /**
-     * Page count as passed in; after construction only the last-page check in onPageScrolled reads
-     * it.
+     * Page count as last passed to the constructor or setCount; read by the last-page check in
+     * onPageScrolled and when the dots are rebuilt.
      */
     int mCount;
     Context mContext;
@@ -40,7 +42,7 @@
         mViewPager = viewpager;
         mContext = context;
         mTipsBox = tipsbox;
-        loadImgTips(mCount);
+        loadImgTips(mCount, clampPosition(viewpager.getCurrentItem(), mCount));
         Class<Hack> c = Hack.class;
     }
 
@@ -58,8 +60,37 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (mTips.length == 0) {
+            //没有下标点时无需更新
+            return;
+        }
         // With 8 pages and 5 dots, selecting page 6 focuses dot 1.
         setImageBackground(position % mTips.length);
+    }
+
+    /**
+     * Rebuilds the dots for a new page count on this same listener, so callers do not need to
+     * register another one after reloading data. The focused dot follows the pager's current page,
+     * clamped to the new last page.
+     *
+     * @param count 新的页面数量
+     */
+    public void setCount(int count) {
+        mCount = count;
+        loadImgTips(count, clampPosition(mViewPager.getCurrentItem(), count));
+    }
+
+    /**
+     * 将页面下标限制在 [0, count - 1] 范围内
+     *
+     * @param position 页面下标
+     * @param count    页面数量
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     /**
@@ -77,17 +108,24 @@
         }
     }
 
-    private void loadImgTips(int count) {
+    /**
+     * 重新生成下标点
+     *
+     * @param count        页面数量
+     * @param selectedPage 当前选中的页面，已限制在页面数量范围内
+     */
+    private void loadImgTips(int count, int selectedPage) {
         mTipsBox.removeAllViews();
         //下标点的数量，最多5个
         int tipsLen = count > 5 ? 5 : count;
         mTips = new ImageView[tipsLen];
+        int focusedTip = tipsLen > 0 ? selectedPage % tipsLen : -1;
         for (int i = 0; i < mTips.length; i++) {
             ImageView mImgTip = new ImageView(mContext);
             // Each dot is 5dp square and gets 3dp margins on both sides.
             mImgTip.setLayoutParams(new ViewGroup.LayoutParams(ConvertUtil.dip2px(mContext, 5), ConvertUtil.dip2px(mContext, 5)));
             mTips[i] = mImgTip;
-            if (i == 0) {
+            if (i == focusedTip) {
                 //默认选中的页面
                 mTips[i].setImageResource(R.drawable.page_indicator_focused1);
             } else {
